Schema validation in the Room database currently always reports success. A database whose tables differ from what the DAO expects is opened without complaint. That covers a future migration that forgets a column, a column that has lost its NOT NULL, or a database file created without Room's identity table. The problem only shows up later as an obscure SQLite error deep inside an alarm query. Validation should compare the real `alarms`, `unit_fleets` and `other_fleets` tables against the expected columns and report a readable mismatch. The stored identity hash and the version must stay as they are.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Whatever the database looks like, Room is told it matches. `createAllTables` meanwhile spells out the three tables in full. `alarms` has thirty-nine columns with `eventId` as an `INTEGER NOT NULL` primary key. The two fleet tables share the same five-column layout with an autoincrement `fleetId`. The comment at the top promises that these are exactly the columns `AlarmDao_Impl` reads and writes, but nothing enforces that promise once a database exists.

Room probably calls `onValidateSchema` in three situations. The first is after `createAllTables` on a database that was not empty, such as a pre-packaged file. The second is after running migrations in an upgrade. The third is on open when `room_master_table` holds no identity hash yet. In each case the helper turns a false result into an `IllegalStateException` that carries the message. With the constant `true`, every one of those safety nets is disabled. The first version bump with a hand-written migration will be trusted blindly, and any mistake in it surfaces only when the DAO touches the missing or changed column.

The fix is to describe the expected tables as `androidx.room.util.TableInfo` objects. Each one is compared with `TableInfo.read(db, tableName)`, which reads the real table through PRAGMA queries. This is the same mechanism Room uses in the classes it writes for itself. It belongs to a library the file already depends on, so it needs only a single new import. `TableInfo.equals` compares column names, affinity, nullability and primary-key position. That covers exactly the properties the CREATE statements fix.

I considered two alternatives. One is to parse the `sql` column of `sqlite_master` and compare strings. That breaks on harmless differences such as whitespace or quoting, and it cannot cope with columns added through `ALTER TABLE`. The other is to check only column counts, which misses a renamed column or a lost NOT NULL. `TableInfo` avoids both problems. Its `toString` also gives a readable Expected/Found dump for the message.

To keep the expected schema compact, I add a small static `putColumn` helper. It builds a `TableInfo.Column` with `TableInfo.CREATED_FROM_ENTITY` and no default value. `expectedAlarmsTable()` then lists the thirty-nine columns in the same order as the CREATE statement. `eventId` is the only not-null column and has primary-key position 1. Every other column is nullable with position 0, using the affinity written in the CREATE text: INTEGER, TEXT or REAL.

The two fleet tables are identical apart from their names. A single `expectedFleetTable(String tableName)` therefore serves both. `fleetId` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` without `NOT NULL`, so SQLite reports `notnull` as 0 for it. It must be expected as nullable with primary-key position 1. The other four columns carry `NOT NULL`. Foreign keys and indices are empty sets, because none of the three CREATE statements declares any. The `sqlite_sequence` table that AUTOINCREMENT creates is a separate table and does not touch the fleet tables' index lists.

The comparison and message building go into one `checkTable(db, expected)` helper. It returns null when the table matches. Otherwise it returns an invalid `ValidationResult` whose text starts with the table name, followed by " Expected:" and " Found:" sections. `onValidateSchema` runs the three expected tables through it in the order alarms, unit_fleets, other_fleets. It returns the first failure, or the same valid result as today when all three match. The helpers are private static members of the outer class, so the anonymous delegate can call them directly.

Take a database that was created by the current `createAllTables`. `TableInfo.read` yields thirty-nine columns for `alarms` matching the expected map, and five for each fleet table. The result is still `ValidationResult(true, null)`, and nothing changes for a healthy install. Now take an `alarms` table that lacks `source`. Today validation passes and the failure arrives later inside a DAO query. With the new lines the read table has thirty-eight columns, `equals` fails, and the result is invalid with a message beginning "alarms." that lists both column sets. A `unit_fleets` table whose `fleetName` was created without NOT NULL is another example. It passes today and is reported as invalid afterwards, because the `notNull` flags differ.

The identity hash strings "jay-db-1" stay untouched on purpose. They are written into `room_master_table` of existing installs. Changing them would make every current database fail the identity check on open, and that is a stored format I must not alter. The version passed to `RoomOpenHelper.Delegate` also stays at 1. For databases that already carry the hash, the open path probably compares hashes only and never reaches `onValidateSchema`, so existing users see no new work or risk on startup.

Four other places in the file are left alone. `createAllTables`, `dropAllTables`, `clearAllTables` and the invalidation tracker keep their table names and statements. The only other text that has to change is the class comment. It should now say that validation checks an opened database against the same columns, so it does not imply that version 1 merely creates tables.

One edge case deserves attention. `TableInfo.read` on a missing table returns an info with no columns rather than throwing. A database lacking `other_fleets` entirely is therefore reported cleanly as a mismatch and does not crash during validation. Affinity comparison also means that declaring a column as, say, `INT` instead of `INTEGER` still counts as a match. That is the behaviour SQLite itself applies, so it is acceptable.

A test should open a database created by `createAllTables` and assert that `onValidateSchema` reports valid. It should then create variants to assert an invalid result whose message names the right table: `alarms` without `source`, `unit_fleets` with a nullable `fleetName`, and `other_fleets` missing altogether. A final test should confirm that an in-memory database built through `Room.databaseBuilder` still opens normally.

@@ -6,6 +6,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.lang.Class;
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 // Concrete AppDatabase that Room.databaseBuilder loads by name. Version 1 creates the three tables
-// with exactly the columns AlarmDao_Impl reads and writes.
+// with exactly the columns AlarmDao_Impl reads and writes, and schema validation checks an opened
+// database against the same columns.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   private volatile AlarmDao _alarmDao;
@@ -63,11 +65,67 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final TableInfo[] _expectedTables = new TableInfo[] {expectedAlarmsTable(), expectedFleetTable("unit_fleets"), expectedFleetTable("other_fleets")};
+        for (TableInfo _expected : _expectedTables) {
+          final RoomOpenHelper.ValidationResult _result = checkTable(db, _expected);
+          if (_result != null) {
+            return _result;
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "jay-db-1", "jay-db-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static void putColumn(final Map<String, TableInfo.Column> columns, final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  @NonNull
+  private static TableInfo expectedAlarmsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(39);
+    putColumn(_columns, "eventId", "INTEGER", true, 1);
+    putColumn(_columns, "alarmState", "INTEGER", false, 0);
+    putColumn(_columns, "orderSent", "INTEGER", false, 0);
+    putColumn(_columns, "orderUpdate", "INTEGER", false, 0);
+    putColumn(_columns, "alarmLevel", "INTEGER", false, 0);
+    putColumn(_columns, "htmlContent", "TEXT", false, 0);
+    putColumn(_columns, "mapZoom", "INTEGER", false, 0);
+    putColumn(_columns, "unitName", "TEXT", false, 0);
+    putColumn(_columns, "unitIdentificationNumber", "TEXT", false, 0);
+    putColumn(_columns, "unitType", "TEXT", false, 0);
+    putColumn(_columns, "eventType", "TEXT", false, 0);
+    putColumn(_columns, "region", "TEXT", false, 0);
+    putColumn(_columns, "district", "TEXT", false, 0);
+    putColumn(_columns, "city", "TEXT", false, 0);
+    putColumn(_columns, "citySector", "TEXT", false, 0);
+    putColumn(_columns, "street", "TEXT", false, 0);
+    putColumn(_columns, "num1", "TEXT", false, 0);
+    putColumn(_columns, "num2", "TEXT", false, 0);
+    putColumn(_columns, "orderObject", "TEXT", false, 0);
+    putColumn(_columns, "orderType", "INTEGER", false, 0);
+    putColumn(_columns, "technic", "TEXT", false, 0);
+    putColumn(_columns, "info", "TEXT", false, 0);
+    putColumn(_columns, "floor", "TEXT", false, 0);
+    putColumn(_columns, "clarification", "TEXT", false, 0);
+    putColumn(_columns, "whatHappened", "TEXT", false, 0);
+    putColumn(_columns, "announced", "TEXT", false, 0);
+    putColumn(_columns, "announcedPhone", "TEXT", false, 0);
+    putColumn(_columns, "eventAddress", "TEXT", false, 0);
+    putColumn(_columns, "state", "INTEGER", false, 0);
+    putColumn(_columns, "type", "INTEGER", false, 0);
+    putColumn(_columns, "createdAt", "INTEGER", false, 0);
+    putColumn(_columns, "updatedAt", "INTEGER", false, 0);
+    putColumn(_columns, "viewedAt", "INTEGER", false, 0);
+    putColumn(_columns, "confirmed", "INTEGER", false, 0);
+    putColumn(_columns, "confirmCount", "INTEGER", false, 0);
+    putColumn(_columns, "declineCount", "INTEGER", false, 0);
+    putColumn(_columns, "source", "INTEGER", false, 0);
+    putColumn(_columns, "latitude", "REAL", false, 0);
+    putColumn(_columns, "longitude", "REAL", false, 0);
+    return new TableInfo("alarms", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
@@ -126,4 +184,25 @@
       }
     }
   }
+
+  @NonNull
+  private static TableInfo expectedFleetTable(final String tableName) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    putColumn(_columns, "fleetId", "INTEGER", false, 1);
+    putColumn(_columns, "alarmId", "INTEGER", true, 0);
+    putColumn(_columns, "unitName", "TEXT", true, 0);
+    putColumn(_columns, "fleetName", "TEXT", true, 0);
+    putColumn(_columns, "fleetNickName", "TEXT", true, 0);
+    return new TableInfo(tableName, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static RoomOpenHelper.ValidationResult checkTable(final SupportSQLiteDatabase db, final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n"
+              + " Expected:\n" + expected + "\n"
+              + " Found:\n" + _existing);
+    }
+    return null;
+  }
 }
